Adding several items to favourites takes one server request per item, even though the add endpoint already accepts a JSON array of items. Callers should be able to add a batch of ids of one type in a single request. Single-item adds must keep working exactly as today.

Today callService builds its request body by gluing one id and one type into a fixed text, "[{ \"ItemID\": "+favouriteId+", \"ItemType\": "+favouriteType+" }]". It parses that into a JsonArray and sends it with the token header. The endpoint takes an array, and onCompleted already loops over every element of the reply and stores each one through createFavourites. So nothing on the reply side assumes a single item. Only the request side does. A screen that wants to favourite several deals or events at once has to create one service per item, and the handler gets one report per request instead of one for the batch.

I mean to add a callService that takes an int array of ids plus the type. It builds the array text with a StringBuilder, one object per id, separated by commas. The existing single-id callService becomes a one-line delegate that wraps its id in a one-element array. Keeping the text-building approach, and not switching to JsonObject.addProperty, matters because addProperty with a String would send ItemType as a quoted string instead of the bare value the server gets now. The type stays inserted unquoted, so the comment about favouriteType needing to be a valid JSON value still holds, and I keep it.

Examples: callService(42, "3") still produces [{ "ItemID": 42, "ItemType": 3 }], character for character the same as now. Every existing call, such as callService(200, "3") in the tests, sends the same body. callService(new int[]{42, 7}, "3") produces [{ "ItemID": 42, "ItemType": 3 },{ "ItemID": 7, "ItemType": 3 }]. An empty array produces "[]" and is still sent. How the server answers that probably needs checking, but the reply handling copes with an empty list already. A null array throws a NullPointerException, the same way a bad type already throws from the parse.

The header comment says callService sends a one-element array and that the class adds one item, so both sentences need rewording. A test should pin the single-id body as unchanged and check that a two-id call yields a two-element array with the ids in the order given.

@@ -1,7 +1,8 @@
 /*
- * Adds one item to the user's favourites on the server and copies the server's reply into local
- * storage. callService sends a one-element JSON array to the add endpoint with the session token,
- * and registers this object as the callback. When the reply arrives, onCompleted parses it into
+ * Adds one or more items to the user's favourites on the server and copies the server's reply into
+ * local storage. callService sends a JSON array with one element per item id to the add endpoint
+ * with the session token, and registers this object as the callback. When the reply arrives,
+ * onCompleted parses it into
  * UsersFavoriteModel objects and saves them through FavouriteDataSource. It then reports
  * "SuccessAdd" or an empty string to the FavouriteResponceHandler.
  */
@@ -89,11 +90,24 @@
 	}
 	
 	public void callService(int favouriteId,String favouriteType) {
+		callService(new int[]{favouriteId}, favouriteType);
+	}
+
+	public void callService(int[] favouriteIds,String favouriteType) {
 		
-		// With id 42 and type 3 the text becomes [{ "ItemID": 42, "ItemType": 3 }]. favouriteType
+		// With id 42 and type 3 the text becomes [{ "ItemID": 42, "ItemType": 3 }]; ids 42 and 7
+		// give [{ "ItemID": 42, "ItemType": 3 },{ "ItemID": 7, "ItemType": 3 }]. favouriteType
 		// is inserted without added quotes, so it must itself be a valid JSON value or the parse
 		// throws.
-		JsonArray ja = new JsonParser().parse("[{ \"ItemID\": "+favouriteId+", \"ItemType\": "+favouriteType+" }]").getAsJsonArray();
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < favouriteIds.length; i++) {
+			if (i > 0) {
+				body.append(",");
+			}
+			body.append("{ \"ItemID\": ").append(favouriteIds[i]).append(", \"ItemType\": ").append(favouriteType).append(" }");
+		}
+		body.append("]");
+		JsonArray ja = new JsonParser().parse(body.toString()).getAsJsonArray();
 		
 		Builders.Any.F loadFuture=Ion.with(UtilHelpers.context)
 		.load(UtilHelpers.BASE_URL+node).addHeader("token",UtilHelpers.getToken())
